When a filter row for the TMDB rating or the age rating is closed, its header shows only the icon, the label and the arrow. To find out which rating is set, the user has to open the row with the remote and look for the checked entry, then close it again. The header of a closed row should also show the text of the entry that is currently checked, such as "7+" or "All". If the current filter matches no entry, or no filter is loaded yet, the header should look as it does today. Open rows should not change.

Both rows draw their header through FilterRowHeader, which receives the open state, a FocusRequester, an icon id and a label id. Nothing in that parameter list says anything about the current filter, so the header cannot show a selection. The information exists only further down, inside the isFilterOpen.value branch of each row, where every entry is compared with the filter and gets a check value of 1 or 0.

That placement is the actual cause. In RatingDropRow the comparison with filter?.tmdbVoteAvg?.min sits in the loop body, and in CertificationDropRow the whole list of entries is built inside the Column. While a row is closed, neither the comparison nor the list is evaluated. The filter itself is already collected above the header call in both functions, so no new state or view model call is needed. Only the lookup has to move up.

I therefore determine the checked entry before calling the header, and pass its text as a nullable checkedLabel. The open row then uses the same result to set check. This matters more than saving a comparison: if the header and the list each decided for themselves what is selected, a later change to one could make them disagree. With one lookup per row, the header can only name an entry that the list would also mark.

For the rating row, the steps become a file-level progression, 9 downTo 0, and the text of a step comes from one small function, because both the header and the list need it. The first argument of RatingFilterItem is 9 - rating today. Using the index of the iteration gives the same numbers, since 9 is at index 0 and 0 is at index 9, and it removes the second place where the 9 is written.

The age rating entries need a little more. CertificationItem takes a label as its second argument, but these lines never read that label back, so I would have to assume a property name to get the text out of an item. I prefer a private class that holds the label and the certifications, with the seven entries in a file-level list. The CertificationItem objects are still created while the row is open, with the same index, label and range, so what CertificationDropRowItems receives stays equal. Creating them anew also matters because check is assigned on the item: a shared item would keep its 1 after the selection moves on.

Take a filter whose tmdbVoteAvg.min is 7. Today the closed row shows the icon, the label and the arrow, and only the open row reveals that the item at position 2, "7+", has check 1. With the lookup moved up, checkedRating is 7 and the closed header shows "7+" between the label and the arrow. When the row is open, the item at position 2 still gets check 1 and the other nine get 0.

For the age rating, take certifications holding the strings "0" to "15". The present code builds seven lists and marks the one for "10+", but only when the row is open. The new lookup compares the same lists in the same order and finds "10+", so the closed header can name it. If "99" follows "0" to "25", the match is "All" and not "21+", because list equality includes the extra element. The seven lists all differ in length, so taking the first match cannot hide a second one.

There are cases where nothing matches. Before the flow emits, collectAsState(null) yields null, and both lookups return null. The same happens for a rating minimum outside 0 to 9, or for a certification list that equals none of the seven. I leave the extra text out then, instead of inventing one such as "custom", because the open row marks nothing in those cases either. A minimum of 0 is different: it matches the last step, so the header shows "0+", just as the open row checks that step.

I show the text only while the row is closed. Once the row is open, the entries carry the check themselves, and repeating the value above them would add nothing. The condition reads isFilterOpen.value, the same state the arrow already uses, so the text and the arrow change together. When DPAD left closes the row, the callback sets that state to false and requests focus for the header, and the value appears there again.

In the layout I add a separate Text instead of joining the value to the string resource. Joining would hard-code punctuation around a translated label, whereas a separate element keeps the label text untouched. It uses the same colour and style rules as the label, so focus highlights both. A small horizontal padding keeps it apart from its neighbours, and maxLines = 1 stops a short value such as "10+" from wrapping. I do not reuse largeItemModifier() here, because it is probably sized for the longer label. The padding needs two imports from the Compose libraries this code already uses. How the spacing looks on a television screen still has to be checked.

Both public composables keep their names and their single MutableState parameter, so code that places these rows in a panel compiles as before. FilterRowHeader is private, so its extra parameter concerns only the two rows. I make that parameter mandatory, without a default, so that any further row added here has to decide what its header says. The comments on the header and on both rows must mention the new text, because the header's comment lists exactly what it contains.

A Compose UI test should pin down a minimum of 7 with the row closed and then open, and a minimum of 0, which must give "0+". For the age rating it should cover the lists behind "21+" and "All", which differ only by "99", and a list that matches no entry, where the header must show no value. It should also change the filter while a row is closed and expect the header to follow. Finally, it should confirm that exactly one entry is checked in an open row with a matching filter, because that result now comes from the shared lookup.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,15 +19,24 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garrovel.multimovie.ui.sreens.R
 
 /**
- * Header of a filter row: icon, label and the open/closed arrow. A click opens or closes the row;
- * focus highlights the label.
+ * Header of a filter row: icon, label, the text of the checked entry and the open/closed arrow.
+ * The checked entry is named only while the row is closed, because an open row marks it itself;
+ * a null [checkedLabel] means that no entry is checked. A click opens or closes the row; focus
+ * highlights the label and the checked entry.
  */
 @Composable
-private fun FilterRowHeader(isFilterOpen: MutableState<Boolean>, focusRequester: FocusRequester, iconId: Int, labelId: Int) {
+private fun FilterRowHeader(
+    isFilterOpen: MutableState<Boolean>,
+    focusRequester: FocusRequester,
+    iconId: Int,
+    labelId: Int,
+    checkedLabel: String?
+) {
     val isFocused = remember { mutableStateOf(false) }
     Row(
         modifier = animatedFillWidthModifier()
@@ -43,6 +53,15 @@
             color = if (isFocused.value) ColorPalette.focusedText else ColorPalette.defaultText,
             style = selectedBoldStyle(isFocused.value)
         )
+        if (!isFilterOpen.value && checkedLabel != null) {
+            Text(
+                text = checkedLabel,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = if (isFocused.value) ColorPalette.focusedText else ColorPalette.defaultText,
+                maxLines = 1,
+                style = selectedBoldStyle(isFocused.value)
+            )
+        }
         Image(
             painter = painterResource(if (!isFilterOpen.value) R.drawable.ic_arrow_drop_down2_f else R.drawable.ic_arrow_drop_down_f),
             contentDescription = null,
@@ -51,22 +70,30 @@
     }
 }
 
+/** Steps of the "TMDB rating" row in display order. */
+private val ratingSteps = 9 downTo 0
+
+/** Text of a "TMDB rating" step, in the list and in the header. */
+private fun ratingLabel(rating: Int) = "$rating+"
+
 /**
  * "TMDB rating" row of the filter panel: the steps 9+ down to 0+. The checked step is the lower
  * bound of the current filter's rating range; DPAD left on a step closes the row and gives focus
- * back to its header.
+ * back to its header. The header names the checked step while the row is closed.
  */
 @Composable
 fun RatingDropRow(isFilterOpen: MutableState<Boolean>) {
     val viewModel = viewModel<FilterViewModel>()
     val focusRequester = remember { FocusRequester() }
     val filter = viewModel.currentFilter.collectAsState(null).value
-    FilterRowHeader(isFilterOpen, focusRequester, R.drawable.tmbd_icon, R.string.rating_tmbd_sort)
+    val checkedRating = ratingSteps.firstOrNull { filter?.tmdbVoteAvg?.min == it }
+    val checkedLabel = checkedRating?.let { ratingLabel(it) }
+    FilterRowHeader(isFilterOpen, focusRequester, R.drawable.tmbd_icon, R.string.rating_tmbd_sort, checkedLabel)
     if (isFilterOpen.value) {
         Column(verticalArrangement = Arrangement.Top) {
-            for (rating in 9 downTo 0) {
-                val check = if (filter?.tmdbVoteAvg?.min == rating) 1 else 0
-                DropRowItems(RatingFilterItem(9 - rating, "$rating+", rating, check)) {
+            ratingSteps.forEachIndexed { index, rating ->
+                val check = if (rating == checkedRating) 1 else 0
+                DropRowItems(RatingFilterItem(index, ratingLabel(rating), rating, check)) {
                     isFilterOpen.value = false
                     focusRequester.requestFocus()
                 }
@@ -75,29 +102,39 @@
     }
 }
 
+/** Entry of the "Age rating" row: its text and the certifications it allows. */
+private class CertificationRowEntry(val label: String, val certifications: List<String>)
+
+private fun certificationsUpTo(last: Int) = (0..last).map { it.toString() }
+
+/** Entries of the "Age rating" row in display order. */
+private val certificationEntries = listOf(
+    CertificationRowEntry("NR", certificationsUpTo(1)),
+    CertificationRowEntry("6+", certificationsUpTo(9)),
+    CertificationRowEntry("10+", certificationsUpTo(15)),
+    CertificationRowEntry("16+", certificationsUpTo(17)),
+    CertificationRowEntry("18+", certificationsUpTo(20)),
+    CertificationRowEntry("21+", certificationsUpTo(25)),
+    CertificationRowEntry("All", certificationsUpTo(25) + listOf("99"))
+)
+
 /**
  * "Age rating" row of the filter panel: NR, 6+ .. 21+ and All, each standing for the list of
- * certifications it allows. The entry whose list is the current filter's is checked.
+ * certifications it allows. The entry whose list is the current filter's is checked, and the
+ * header names it while the row is closed.
  */
 @Composable
 fun CertificationDropRow(isFilterOpen: MutableState<Boolean>) {
     val viewModel = viewModel<FilterViewModel>()
     val focusRequester = remember { FocusRequester() }
     val filter = viewModel.currentFilter.collectAsState(null).value
-    FilterRowHeader(isFilterOpen, focusRequester, R.drawable.star_icon, R.string.age_certification)
+    val checkedEntry = certificationEntries.firstOrNull { it.certifications == filter?.certifications }
+    FilterRowHeader(isFilterOpen, focusRequester, R.drawable.star_icon, R.string.age_certification, checkedEntry?.label)
     if (isFilterOpen.value) {
         Column(verticalArrangement = Arrangement.Top) {
-            val items = listOf(
-                CertificationItem(0, "NR", (0..1).map { it.toString() }),
-                CertificationItem(1, "6+", (0..9).map { it.toString() }),
-                CertificationItem(2, "10+", (0..15).map { it.toString() }),
-                CertificationItem(3, "16+", (0..17).map { it.toString() }),
-                CertificationItem(4, "18+", (0..20).map { it.toString() }),
-                CertificationItem(5, "21+", (0..25).map { it.toString() }),
-                CertificationItem(6, "All", (0..25).map { it.toString() } + listOf("99"))
-            )
-            items.forEach { item ->
-                if (item.certificationRange == filter?.certifications) item.check = 1
+            certificationEntries.forEachIndexed { index, entry ->
+                val item = CertificationItem(index, entry.label, entry.certifications)
+                if (entry == checkedEntry) item.check = 1
                 CertificationDropRowItems(item) {
                     isFilterOpen.value = false
                     focusRequester.requestFocus()
